Subclass screens only hear about a request when it succeeds. An HTTP failure, a reply whose Result is not "0", or a reply that cannot be read just shows a fixed toast. Anything more reaches only a hand-built listener, and that listener is not tied to the screen's tag handling. Screens also cannot ask whether a request with a given tag is still running, so they cannot avoid firing the same load twice. Screens should be able to react to start, finish and each kind of failure per tag, and replace the default error toast where they show their own message. The default behaviour must stay as it is today.

Every request and post overload ends in a MyJsonHttpResponseHandler that carries a tag, a bodyField and an optional NetResponseListener. The only path back into the activity that does not need a listener is onDataBinding, and it is reached only on success. failCallback always toasts net_err and then tells the listener. A non-zero Result always toasts either the errorMap text or the raw code. A JSONException always toasts net_exception. A subclass that wants to stop a pull-to-refresh spinner, show an inline error or retry has to build an anonymous NetResponseListener for every call. That listener does not receive the tag, so the tag-based dispatch that onDataBinding offers does not carry over to failures. The counter mHttpRequestTotalNum tells the base class whether anything is running, but nobody can ask whether a particular tag is in flight.

The cause is structural. The handler is an inner class, so it could call overridable methods on the activity, but the only ones it calls are the two onDataBinding overloads. Everything else is either hard-coded toast behaviour or delegated to the listener.

I want protected hooks that mirror the lifecycle, each given the tag: one when a request starts, one when it finishes, one for an HTTP failure, one for a Result other than "0", and one for an unreadable reply. The three error hooks return a boolean. False keeps today's toast and true means the subclass handles the display itself. I also want a per-tag running count with a query method, plus a no-argument variant backed by the existing total.

I prefer a boolean return over a setter such as a "silent" flag on the request call. A setter would mean another round of overloads on request and post, and there are already seven GET overloads. Overloads also cannot express "suppress the toast only for error code X". A boolean hook puts the decision next to the data and keeps every call site unchanged. I also prefer hooks to making the listener mandatory. The listener remains useful for per-call behaviour, but most screens already switch on tag in onDataBinding, and the failure side should look the same.

Order matters because callers already rely on the listener firing after the toast. In failCallback the new order is: call onRequestFailed(tag, statusCode), toast net_err unless it returned true, then call mListener.onFail. For a non-zero Result it is: call onResultError(response, status, tag), pick the errorMap text or the raw status only if it returned false, then call mListener.onError. The catch block follows the same pattern with onResultException(response, e, tag) guarding net_exception. The listener still fires in every case, so existing listener code sees no change. When no hook is overridden, everything returns false and the toasts are exactly today's.

For the running-tag bookkeeping I use a Map<Integer, Integer> from tag to count. HashMap and Map are already imported, so nothing new is pulled in. A count is needed rather than a set, because two requests with the same tag can overlap and the first onFinish must not clear the tag while the second is still running. onStart increments the tag's count right after mHttpRequestTotalNum++. onFinish decrements it right after mHttpRequestTotalNum-- and removes the entry when it would reach zero. Decrementing a tag that is absent is harmless, because remove on a missing key does nothing. That guards against an onFinish arriving without a matching onStart.

These callbacks are delivered on the thread that created the handler, which for an activity is probably the main thread, so a plain HashMap is enough. The same assumption already underlies the unsynchronised int counter.

Hook placement inside onStart and onFinish is deliberate. onRequestStarted runs after the counters and the loading bar are updated and before mListener.onStart, so inside the hook isRequesting(tag) is already true. onRequestFinished runs after both counts are lowered and after the bar-hiding block, and before mListener.onFinish. Inside the hook isRequesting(tag) therefore already reflects this request having ended. If it is the last one, isRequesting() returns false. That lets a subclass stop its own spinner exactly when the base bar hides.

Untagged calls use tag -1, so they all share one bucket, and isRequesting(-1) means "some untagged request is running". The offline branch in request and post creates no handler. No hooks fire there and nothing is counted; onNetNotReady remains the only signal. The comment on that branch has to say the counters and hooks stay untouched. The catch path covers three causes: a missing Result, a missing bodyField key, and a JSONException thrown from a subclass's onDataBinding. onResultException gets the exception itself so a subclass can tell these apart if it cares. The case where the bodyField value is neither an object nor an array still calls nothing, as today. That is not a failure in the current contract and I leave it alone.

Names matter because BaseActivity has many subclasses. I avoid onError, onFail, onStart and onFinish, which the listener already uses, and pick onRequestStarted, onRequestFinished, onRequestFailed, onResultError, onResultException and isRequesting. A subclass probably does not already declare any of these with a different signature, but that is worth checking across the ui package before merging.

Take an example: ActivityLogin calls request with TAG_GET_FRIENDS and null bodyField, and the server answers HTTP 500. Today failCallback toasts net_err, the listener is null, and the login screen learns nothing. With the new lines, onRequestFailed(TAG_GET_FRIENDS, 500) runs first. By default it returns false, so net_err is still shown. If the screen overrides it and returns true, no toast appears and the screen can show its own message. onRequestFinished(TAG_GET_FRIENDS) follows.

Second example: two posts with tag 1 start and the reply to the first carries Result "1", which is not in errorMap. Today the toast shows "1" and mHttpRequestTotalNum goes 2 then 1. With the new lines, onResultError(response, "1", 1) returns false by default and the toast still shows "1". The tag map goes from {1:2} to {1:1}, so isRequesting(1) stays true. When the second finishes the entry is removed, isRequesting(1) and isRequesting() both become false, and the bar hides as before.

The documentation has to follow. The class header should mention per-tag counting and the hooks. The onDataBinding(JSONObject) javadoc currently says a JSONException is caught and shown as net_exception, which becomes conditional on onResultException. The handler's own description and the failCallback javadoc need the same correction, and the onFinish example comment should mention that the tag count drops too.

A test should pin several things. With no overrides, each failure path produces exactly the old toast and the listener call. Returning true from each error hook suppresses only the toast and never the listener call. Overlapping requests with the same tag keep isRequesting(tag) true until the last one finishes. isRequesting(tag) is already false inside onRequestFinished for a single request. An offline call leaves isRequesting() false and fires none of the new hooks.

@@ -3,10 +3,11 @@
  * top loading bar laid over the content, initEvent and initData, then the title bar lookup,
  * initTitleBar, a page analytics event and EventBus registration. The request and post overloads
  * all funnel into HttpUtil with a MyJsonHttpResponseHandler, which keeps a count of running
- * requests to drive the loading bar and passes the part of the reply chosen by bodyField to the
- * onDataBinding hooks. A LoginConflictEvent logs the user out and shows a blocking dialog. Touches
- * outside a focused EditText hide the keyboard, and starting or finishing screens adds slide
- * transitions.
+ * requests, overall and per tag, to drive the loading bar and passes the part of the reply chosen
+ * by bodyField to the onDataBinding hooks. Start, finish, HTTP failure, a non-zero Result and an
+ * unreadable reply each reach a per-tag hook, and the three error hooks can take over the default
+ * toast. A LoginConflictEvent logs the user out and shows a blocking dialog. Touches outside a
+ * focused EditText hide the keyboard, and starting or finishing screens adds slide transitions.
  */
 package com.cylafen.view;
 
@@ -76,6 +77,12 @@
 	 * 用于网络加载时多个请求可能都要开启加载中,这样只有一个加载进度条不能进行统一管理,不能通过是否show判断,所以我回添加一个计数器
 	 */
 	protected int mHttpRequestTotalNum = 0;
+	/**
+	 * Running requests per tag, kept in step with mHttpRequestTotalNum: a tag is present only while
+	 * at least one request carrying it has started and not yet finished. Untagged requests share
+	 * tag -1.
+	 */
+	private final Map<Integer, Integer> mRunningTagCounts = new HashMap<Integer, Integer>();
 	private MyLogger logger = MyLogger.getLogger("BaseActivity");
 	/**
 	 * Read only in onStart, so it decides whether the bar is shown; hiding at zero happens
@@ -334,8 +341,8 @@
 	 */
 	protected void request(String url, RequestParams params, int tag, String bodyField, boolean showProgressDialog,
 			NetResponseListener listener) {
-		// When offline no handler is made, so onStart, onFinish and the listener never fire and
-		// the request counter stays unchanged.
+		// When offline no handler is made, so onStart, onFinish, the per-tag hooks and the
+		// listener never fire and the request counters stay unchanged; only onNetNotReady runs.
 		if (!DeviceUtil.isNetworkAvailable()) {
 			MyToast.showShort(R.string.net_not_ready);
 			onNetNotReady(tag);
@@ -401,8 +408,8 @@
 
 	/**
 	 * Called with the bodyField value when it is a JSON object, or with the whole reply when
-	 * bodyField is null; a JSONException thrown here is caught in onSuccess and shown as
-	 * net_exception.
+	 * bodyField is null; a JSONException thrown here is caught in onSuccess, passed to
+	 * onResultException and, unless that returns true, shown as net_exception.
 	 */
 	protected void onDataBinding(JSONObject response, int tag) throws JSONException {
 	}
@@ -415,8 +422,67 @@
 	}
 
 	/**
+	 * Called when a request with this tag starts, after the counters and the loading bar are
+	 * updated and before the listener's onStart, so isRequesting(tag) is already true here.
+	 * Default does nothing.
+	 */
+	protected void onRequestStarted(int tag) {
+	}
+
+	/**
+	 * Called when a request with this tag finishes, whether it succeeded or failed, after the
+	 * counters are lowered and the loading bar is handled, and before the listener's onFinish.
+	 * isRequesting(tag) already reflects this request having ended. Default does nothing.
+	 */
+	protected void onRequestFinished(int tag) {
+	}
+
+	/**
+	 * Called when the HTTP request itself fails, before any toast. Return true to take over the
+	 * error display; the default returns false, which keeps the net_err toast. The listener's
+	 * onFail runs either way.
+	 */
+	protected boolean onRequestFailed(int tag, int statusCode) {
+		return false;
+	}
+
+	/**
+	 * Called when the reply arrives but its Result is not "0", before any toast. Return true to
+	 * take over the error display; the default returns false, which keeps the toast chosen from
+	 * HttpConstants.errorMap or the raw code. The listener's onError runs either way.
+	 */
+	protected boolean onResultError(JSONObject response, String status, int tag) {
+		return false;
+	}
+
+	/**
+	 * Called when the reply cannot be read: Result or the bodyField key is missing, or
+	 * onDataBinding threw a JSONException. Return true to take over the error display; the
+	 * default returns false, which keeps the net_exception toast. The listener's onError runs
+	 * either way.
+	 */
+	protected boolean onResultException(JSONObject response, JSONException e, int tag) {
+		return false;
+	}
+
+	/**
+	 * Whether a request with this tag has started and not yet finished. Untagged requests share
+	 * tag -1. A request skipped because the network is unavailable never counts.
+	 */
+	protected boolean isRequesting(int tag) {
+		return mRunningTagCounts.containsKey(tag);
+	}
+
+	/**
+	 * Whether any request started from this screen has started and not yet finished.
+	 */
+	protected boolean isRequesting() {
+		return mHttpRequestTotalNum > 0;
+	}
+
+	/**
 	 * One instance per request, holding its tag, bodyField and optional listener; as an inner
-	 * class it updates the activity's counter and views directly.
+	 * class it updates the activity's counters and views directly and calls the per-tag hooks.
 	 */
 	public class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 		private int tag;
@@ -435,10 +501,13 @@
 		}
 
 		/**
-		 * Both failure overloads end here: a net_err toast, then onFail with the HTTP status code.
+		 * Both failure overloads end here: onRequestFailed decides whether the net_err toast is
+		 * shown, then onFail with the HTTP status code.
 		 */
 		private void failCallback(int statusCode) {
-			MyToast.showShort(R.string.net_err);
+			if (!onRequestFailed(tag, statusCode)) {
+				MyToast.showShort(R.string.net_err);
+			}
 			if (mListener != null) {
 				mListener.onFail(statusCode);
 			}
@@ -461,10 +530,11 @@
 
 		@Override
 		public void onFinish() {
-			// Paired with the increment in onStart. Example: two requests started give 2; the
-			// first onFinish leaves 1 and the bar stays; the second reaches 0 and hides the bar,
-			// the dialog and the title spinner.
+			// Paired with the increments in onStart. Example: two requests with tag 1 started
+			// give 2 and {1:2}; the first onFinish leaves 1 and {1:1} and the bar stays; the
+			// second reaches 0, drops tag 1 and hides the bar, the dialog and the title spinner.
 			mHttpRequestTotalNum--;
+			releaseTag();
 			if (mHttpRequestTotalNum == 0) {
 				mSmoothProgressBar.setVisibility(View.GONE);
 				if (mCustomProgressDialog.isShowing()) {
@@ -474,6 +544,7 @@
 					mTitleBar.getLoadProgress().setVisibility(View.GONE);
 				}
 			}
+			onRequestFinished(tag);
 			if (mListener != null) {
 				mListener.onFinish();
 			}
@@ -482,6 +553,7 @@
 		@Override
 		public void onStart() {
 			mHttpRequestTotalNum++;
+			holdTag();
 			if (mShowProgressWhenLoading) {
 				mSmoothProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -490,8 +562,30 @@
 				// bar is shown.
 				mTitleBar.getLoadProgress().setVisibility(View.GONE);
 			}
+			onRequestStarted(tag);
 			if (mListener != null) {
 				mListener.onStart();
+			}
+		}
+
+		/**
+		 * Counts this request under its tag; paired with releaseTag in onFinish.
+		 */
+		private void holdTag() {
+			Integer running = mRunningTagCounts.get(tag);
+			mRunningTagCounts.put(tag, running == null ? 1 : running + 1);
+		}
+
+		/**
+		 * Lowers the count for this tag and drops the tag at zero; an onFinish without a matching
+		 * onStart finds no entry and changes nothing.
+		 */
+		private void releaseTag() {
+			Integer running = mRunningTagCounts.get(tag);
+			if (running == null || running <= 1) {
+				mRunningTagCounts.remove(tag);
+			} else {
+				mRunningTagCounts.put(tag, running - 1);
 			}
 		}
 
@@ -518,12 +612,15 @@
 						onDataBinding(response, tag);
 					}
 				} else {
-					// The Result code selects a message from HttpConstants.errorMap; a code not in
-					// the map, such as "1", is shown as its raw text "1".
-					if (HttpConstants.errorMap.containsKey(status)) {
-						MyToast.showShort(HttpConstants.errorMap.get(status));
-					} else {
-						MyToast.showShort(status);
+					// Unless onResultError takes over, the Result code selects a message from
+					// HttpConstants.errorMap; a code not in the map, such as "1", is shown as its
+					// raw text "1".
+					if (!onResultError(response, status, tag)) {
+						if (HttpConstants.errorMap.containsKey(status)) {
+							MyToast.showShort(HttpConstants.errorMap.get(status));
+						} else {
+							MyToast.showShort(status);
+						}
 					}
 					if (mListener != null) {
 						mListener.onError(response);
@@ -531,7 +628,9 @@
 				}
 
 			} catch (JSONException e) {
-				MyToast.showShort(R.string.net_exception);
+				if (!onResultException(response, e, tag)) {
+					MyToast.showShort(R.string.net_exception);
+				}
 				if (mListener != null) {
 					mListener.onError(response);
 				}
